The news list tests leave three visible behaviours unchecked. Only the first row is ever clicked, so a list whose rows all report the same news would pass. No list is shown with an upgrade due, so nothing proves that the upgrade takes a row of its own above the market's news. And the empty message is covered when nothing is kept, but not the opposite: news loaded earlier should still be listed once the back end is gone. Please cover all three without weakening the present checks, so that regressions users would notice get caught.

The test of the market's news shows the fragment with no upgrade due, waits for the adapter, checks an item count of 2 and a visible list, then lays the list out and clicks position 0. The single recorded news must be "N1". That is a good check of one row, but it is the only click on a row in that test, and it says nothing about whether a row is bound to its own news.

Suppose every row were bound to the first news. Under the present lines the count is still 2, the list is still visible, and the click on position 0 still records "N1", so the test passes. If the test goes on to click position 1, the listener holds two entries with the same id, and a check that the two recorded ids are distinct fails. I want that second check. I do not name the second id, because the lines here only establish that the first one is "N1"; distinctness states the requirement without guessing at the back end's data.

The upgrade flag goes into the packet published last in the settings, and its comment says it decides whether an upgrade item heads the news. The list test publishes it as false. What the user sees, though, is a row in a list, and the fragment or its adapter could probably drop or misplace an item that the API returns correctly. So I add a case that publishes the flag as true and looks at the list itself.

For that case the values follow from the existing one. With the flag false the adapter holds 2 items and position 0 reports "N1". With the flag true I expect 3 items, and "N1" at position 1. Clicking position 1 and requiring a single recorded "N1" shows that something sits above the market's first news, and the count shows that both market news are still there. I deliberately do not click the upgrade row: it probably leads to a store page rather than to the listener, and what a click there does is a separate question that this case should not settle by accident.

The third gap is the counterpart of the last test, whose name says that without back end nor kept news the list says there is none. Its comments explain that the server is stopped before the settings name it and that nothing is kept. The implied promise is that kept news would be shown instead. If the module stopped using what it keeps, that test would still pass, since it only wants the empty message. The new case publishes the settings, loads the news once through the API, stops the server, and only then shows the fragment. It expects 2 items, a visible list and "N1" on the first row.

I load through the API there rather than by showing the fragment a first time. One blocking call makes the order plain: the load is complete before the server stops, so no request can be caught halfway. A first fragment would need its own wait and would leave two activities alive in one test. The case does rest on the API keeping what that call fetched, which is probably so given the care the tests take to leave nothing kept; if it turned out otherwise, the failure would be informative.

All the list cases need the same two steps: show the fragment and wait until its list has an adapter, and lay the list out and click a row. Copying them would spread the 1080 by 1920 layout and the explanation of missing view holders over three tests. I move each step into a private helper next to the one that shows the fragment. The waiting condition is unchanged, so the market test reads its counts at the same moment as before, and the test for the empty message keeps its own wait because it is waiting for another view.

Clicking beyond position 0 brings one edge case. A view holder exists only for a row that is laid out, and the lookup is followed by a non-null assertion, so a tall first row could push position 1 out of the layout and turn the click into a null failure. I therefore scroll to the wanted position before measuring. For position 0 on a fresh list this changes nothing that matters; for position 1 it makes the row part of the layout whatever the height of the one above. Scrolling also requests a new layout, so the second click in the same test works although the bounds are the same.

The existing assertions all stay: the count of 2, the visibility, and the single "N1" after the first click. That last one has to run before the second click, because a single recorded news is no longer true afterwards. So the second row comes at the end of the market test, with the total of two recorded news checked as well, which would catch a click reported twice.

One comment needs mending. The line above the upgrade packet credits the second test with checking the flag, and with a list case beside it that undersells the coverage, so I word it to cover both upgrade tests. No new import is needed, since the new cases rely on equality checks and on the standard library's collection functions, and the fragment and the API are used as they stand.

@@ -101,7 +101,7 @@
         bus.publish(NetworkPacket(OkHttpClient(), "test"))
         bus.publish(LocalePacket("fr", "FR", "GS_FR", "test"))
         bus.publish(NewsPacket("youtube-key", "test"))
-        // The flag decides whether an upgrade item heads the news, as the second test checks.
+        // The flag decides whether an upgrade item heads the news, as the two upgrade tests check.
         bus.publish(UpgradePacket(shouldUpgrade, false, "test"))
     }
 
@@ -114,27 +114,41 @@
         return activity
     }
 
+    /** Shows the fragment and returns its list once the news are loaded. */
+    private fun showLoadedList(): RecyclerView {
+        val list = showNews().findViewById<RecyclerView>(R.id.rv_news)
+        // Loading does not finish when the fragment is shown, so this waits until the adapter is
+        // set; the counts can be read as soon as it returns.
+        AppStart.until { list.adapter != null }
+        return list
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out at 1080 by 1920 creates the view holders.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the wanted row first.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun `the list shows the market's news from the back end`() {
         publishSettings(shouldUpgrade = false)
-        val activity = showNews()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_news)
-
-        // Loading does not finish when the fragment is shown, so the test waits until the adapter
-        // is set before it reads the counts.
-        AppStart.until { list.adapter != null }
+        val list = showLoadedList()
 
         // GS_FR/fr holds three news; the one already ended is left out, and the others come in order.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
-        // Measuring and laying out at 1080 by 1920 creates the view holders.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         // Clicking the first row reports its news to the listener; the first of the two news shown
         // is "N1".
         assertEquals("N1", selected.single().id)
+        // The second row reports a news of its own, not the first one again.
+        clickRow(list, 1)
+        assertEquals(2, selected.size)
+        assertEquals(2, selected.distinctBy { it.id }.size)
     }
 
     @Test
@@ -147,6 +161,32 @@
         assertEquals(NewsType.SHOULD_UPGRADE, news[0].type)
         // The upgrade item links to the store page of this app's own package name.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().packageName, news[0].externalLink)
+    }
+
+    @Test
+    fun `an upgrade due takes the first row of the list`() {
+        publishSettings(shouldUpgrade = true)
+        val list = showLoadedList()
+
+        // The upgrade item comes on top of the market's two current news.
+        assertEquals(3, list.adapter!!.itemCount)
+        // The market's first news has moved down to the second row.
+        clickRow(list, 1)
+        assertEquals("N1", selected.single().id)
+    }
+
+    @Test
+    fun `news kept from an earlier load are listed without back end`() {
+        publishSettings(shouldUpgrade = false)
+        // This load is complete before the server stops, so the API has news to keep.
+        GlobalContext.get().koin.get<NewsApi>().getAllNews().blockingGet()
+        server.stop()
+        val list = showLoadedList()
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        clickRow(list, 0)
+        assertEquals("N1", selected.single().id)
     }
 
     @Test
